When the viewer changes the sound on the player screen, that choice lasts only until the screen stops. Mute a video, go to the home screen and come back, and it plays aloud again. Unmute one that was opened silently, and it returns silent. The screen should come back with the sound the viewer last left it with, including after Android recreates it, and the mute button should match. Leaving must still hand the shared player back in the mute state it had before the screen opened, and a screen whose sound was never changed should behave as it does now.

The player behind this screen is shared, and ServiceLocator.getPlayerController() hands it out. For that reason the fragment records the player's mute state in initialMutedValue in onCreate and puts it back in onStop with key.setMuted(initialMutedValue). That is right for someone who leaves the screen for good, because the next place that uses the player should find it as it was.

The trouble is that onStop does not only mean leaving for good. It also runs when the viewer presses home or when another activity covers this one. The condition around the restore only rules out configuration changes, so in all of those cases the viewer's own choice is overwritten. When the screen starts again, initViews reads key.player.volume, which by then reflects the restored value, and nothing holds the value that was lost.

Take a player at volume 1 on entry, so initialMutedValue is false. The viewer taps the mute button, setMuted(true) is called and the volume becomes 0. On going home, onStop calls setMuted(false). On return, muted is computed from a volume that is no longer 0, so it is false, the button is drawn unselected and the video is audible. Someone who muted a video in a quiet room gets its sound on coming back.

The opposite case fails the same way. With volume 0 on entry, initialMutedValue is true. The viewer unmutes, goes home, and onStop calls setMuted(true). On return the volume is 0, and the viewer has to unmute again. In both directions one stored value is doing the work of two: what the rest of the app had, and what this screen had.

Dropping the restore from onStop would keep the choice, but it would leak this screen's sound into whatever uses the shared player next. Moving the restore to onDestroy is no better, because while the activity sits in the background, or the fragment waits on the back stack, the player may already be in use elsewhere with the wrong mute state. The restore stays where it is, under the same condition, and a second value is kept beside the first.

I put both values in a small private class, SoundSession, instead of adding another field to the fragment. The mute rules are spread today over onCreate, initViews, togglePlayerSound, onStop and onSaveInstanceState, and the test for a volume of 0f is repeated in three of them. With two values that must not be confused, it helps to have the reading, applying, restoring and saving in one place. The fragment then only says when each of these happens.

The first value, initialMuted, is filled exactly as initialMutedValue is now: from saved state if there is any, otherwise from the player's volume when onCreate runs. I keep that moment on purpose. Reading the outside state again on every start looks tempting, but during a fragment transition another screen may not have restored its own state yet, and I would risk recording that screen's sound as the state to hand back.

The second value, chosenMuted, is nullable and starts as null. It is set in onMutedStateChanged, which already drives the button's selected state, and not in the button's click handler. This matters because the player view has a mute button of its own, and the picture-in-picture function and the inline feed blocks open this screen without the extra sound control. A change made through the player view's button probably reaches the same callback, so a choice made there is remembered too.

On start, enter() looks at chosenMuted. If it is null, it returns whether the player's volume is 0f, which is what initViews computes today, and calls nothing. If there is a choice, it calls setMuted only when the player's current state differs, so a rotation that left the player alone sends no needless notification. It returns the state to draw, and the button is selected from that.

The call replaces the line where muted is computed, so it comes late in initViews. The player may have been released while the screen was stopped, and a choice applied too early could land on a player that is about to be set up again. The fragment is probably already a listener at that point, so setMuted may call onMutedStateChanged straight away. That is harmless: the callback selects the button and stores the same value once more.

Running the first example through the new lines, the tap leads to onMutedStateChanged(true), so chosenMuted is true. On going home, leave() calls setMuted(false), and the rest of the app gets its sound back as before. On return, enter() finds a choice of true against a player that is not muted, calls setMuted(true) and returns true, so the button is selected. If the screen opens at volume 0 and nobody touches the sound, chosenMuted stays null and enter() returns true without a call, which is the present result.

This rests on one ordering in onStop: the fragment must have left the controller's listener list before the restore runs. Otherwise the restore itself would arrive in onMutedStateChanged and overwrite the choice with the initial value. I note that beside leave(), because a later reordering would bring the problem back without any compile error.

The choice also has to survive recreation, so it goes into saved state under a new private key next to the existing INITIAL_MUTED_KEY, whose name and value stay the same. Android may call onSaveInstanceState before or after onStop depending on its version, and either order works because leave() does not touch chosenMuted. The key is written only when there is a choice. Since Bundle.getBoolean returns false for a missing key, reading it back checks containsKey first; otherwise an untouched screen would come back unmuted.

Tests should use a fake controller that notifies its listeners. They should pin muting followed by stop and start, the reverse starting from volume 0, and the controller's state in between, which must equal the initial one. An untouched screen should cause no setMuted call on start, including after it is recreated from saved state. A recreated fragment with a stored choice should apply that choice and still restore the original initial state when it is finally left.

@@ -35,18 +35,15 @@
   private val binding get() = _binding!!
 
   private var showSoundControls = false
-  private var initialMutedValue = false
+  private lateinit var sound: SoundSession
   private var snackbar: Snackbar? = null
   private var uri: String? = null
   private var videoId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Saved state wins, so a rotation keeps the value from first entry. For example, entering at
-    // volume 0 stores true; if the user unmutes and rotates, true is restored, and leaving mutes
-    // the player again.
-    initialMutedValue = savedInstanceState?.getBoolean(PlayerFragment.INITIAL_MUTED_KEY)
-      ?: (ServiceLocator.getPlayerController().player.volume == 0f)
+    // Created here, so that it sees the player's mute state before this screen can change it.
+    sound = SoundSession(savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +72,9 @@
    */
   override fun onMutedStateChanged(muted: Boolean) {
     binding.buttonMutePlayer.isSelected = muted
+    // Remembered here rather than in the click listener, so that changes made with the player
+    // view's own mute button count as well.
+    sound.remember(muted)
   }
 
   private fun initViews() {
@@ -92,22 +92,17 @@
       findNavController().navigateUp()
     }
 
-    // Muted means a volume of exactly 0f, the same test togglePlayerSound and onCreate use.
-    val muted = key.player.volume == 0f
+    // Comes after loading, so that an earlier choice is applied to the player that is now in use.
+    // The callback this may trigger only repeats the same value.
+    val muted = sound.enter()
 
     val buttonMutePlayer = binding.buttonMutePlayer
     buttonMutePlayer.isVisible = showSoundControls
     buttonMutePlayer.isSelected = muted
-    buttonMutePlayer.setOnClickListener { togglePlayerSound() }
+    buttonMutePlayer.setOnClickListener { sound.toggle() }
 
     // The player's own mute button is hidden while this screen shows its sound controls.
     binding.playerView.muteButton?.visibility = if (showSoundControls) View.GONE else View.VISIBLE
-  }
-
-  private fun togglePlayerSound() {
-    val key = ServiceLocator.getPlayerController()
-    // At volume 0 this calls setMuted(false); at any other volume it calls setMuted(true).
-    key.setMuted(!(key.player.volume == 0f))
   }
 
   override fun onStart() {
@@ -128,8 +123,9 @@
     if (activity != null && !activity.isChangingConfigurations) {
       val key = ServiceLocator.getPlayerController()
 
-      // Restores the mute state the player had when this fragment was first created.
-      key.setMuted(initialMutedValue)
+      // Restores the mute state the player had when this fragment was first created. The fragment
+      // must have stopped listening by now, or the restored state would replace the viewer's choice.
+      sound.leave()
 
       // Release the player unless it is still in use.
       if (!key.isInUse()) {
@@ -144,10 +140,9 @@
 
     uri?.let { outState.putString(PlayerFragment.URI_KEY, it) }
     videoId?.let { outState.putString(PlayerFragment.VIDEO_ID_KEY, it) }
-    // Both flags are always written, so a recreated fragment finds them in onCreate and
-    // onViewCreated.
+    // Always written, so a recreated fragment finds it in onViewCreated.
     outState.putBoolean(PlayerFragment.SOUND_KEY, showSoundControls)
-    outState.putBoolean(PlayerFragment.INITIAL_MUTED_KEY, initialMutedValue)
+    sound.save(outState)
   }
 
   override fun sendStatistics(
@@ -207,10 +202,64 @@
   override fun onSubtitlesTracksInfoChanged(list: MutableList<*>) {}
   override fun onMetaData(metadata: MutableMap<Any?, Any?>) {}
 
+  /**
+   * Keeps two mute states of the shared player apart. The initial one is what the player had before
+   * this screen opened, and it is put back on leaving. The chosen one is what the viewer last set
+   * while this screen was showing, and it is applied again when the screen comes back.
+   */
+  private class SoundSession(savedInstanceState: Bundle?) {
+    /** Muted means a volume of exactly 0f. */
+    private val isPlayerMuted: Boolean
+      get() = ServiceLocator.getPlayerController().player.volume == 0f
+
+    // Saved state wins, so a rotation keeps the value from first entry. For example, entering at
+    // volume 0 stores true; if the user unmutes and rotates, true is restored, and leaving mutes
+    // the player again.
+    private val initialMuted: Boolean =
+      savedInstanceState?.getBoolean(PlayerFragment.INITIAL_MUTED_KEY) ?: isPlayerMuted
+
+    // Null until the mute state changes while the screen is showing. getBoolean would turn a
+    // missing key into false, which is a choice of its own, so the key is checked first.
+    private var chosenMuted: Boolean? = savedInstanceState
+      ?.takeIf { it.containsKey(PlayerFragment.CHOSEN_MUTED_KEY) }
+      ?.getBoolean(PlayerFragment.CHOSEN_MUTED_KEY)
+
+    fun remember(muted: Boolean) {
+      chosenMuted = muted
+    }
+
+    /**
+     * Applies the viewer's earlier choice, if there is one, and returns whether the player is muted.
+     */
+    fun enter(): Boolean {
+      val chosen = chosenMuted ?: return isPlayerMuted
+      if (chosen != isPlayerMuted) {
+        ServiceLocator.getPlayerController().setMuted(chosen)
+      }
+      return chosen
+    }
+
+    /** Puts the initial state back and keeps the choice for the next enter. */
+    fun leave() {
+      ServiceLocator.getPlayerController().setMuted(initialMuted)
+    }
+
+    /** At volume 0 this calls setMuted(false); at any other volume it calls setMuted(true). */
+    fun toggle() {
+      ServiceLocator.getPlayerController().setMuted(!isPlayerMuted)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putBoolean(PlayerFragment.INITIAL_MUTED_KEY, initialMuted)
+      chosenMuted?.let { outState.putBoolean(PlayerFragment.CHOSEN_MUTED_KEY, it) }
+    }
+  }
+
   companion object {
     const val URI_KEY = "com.prirero.android.ui.player.uri"
     const val VIDEO_ID_KEY = "com.prirero.android.ui.player.videoId"
     private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initialMuted"
+    private const val CHOSEN_MUTED_KEY = "com.prirero.android.ui.player.chosenMuted"
     const val SOUND_KEY = "com.prirero.android.ui.player.sound"
 
     /** playerArgs under the name the picture-in-picture function uses. */
